The linked-pool coverage only tests the happy path: one owner links two recyclers, and spending through one block shows on the other. Nothing checks that points earned through the second block reach the first. Nothing checks that a player cannot pull another owner's recycler into their pool, or that each owner's pool stays separate. The restart test also reloads only one linked block. Linking moves points between blocks and players, so a gap here could quietly merge or leak balances. The tests should pin these cases down.

Today the linked-pool behaviour rests on one test. It links the overworld recycler through ACTION_LINK with 30 points. It then builds a second recycler in the nether by hand, with setBlockAndUpdate, a cast of getBlockEntity and setOwner to the same player, and gives it 12 points. After toggleLink it expects 42 on both sides, and after takePoints(2) on the first block it expects 40 on the second. That proves the merge and one direction of sharing, and nothing more.

Several things about the pool are left open. Sharing is only checked from the first block to the second. A pool keyed the wrong way could pass that check and still drop points earned at the far block, so I want an addPoints on the second block to show up on the first. The comment already says the merge happens because the nether block is "owned by the same player". That implies two more rules. A player must not be able to link a block they do not own, and a different owner's linked block must join that owner's pool, not Dev's. Neither rule is exercised anywhere. The access tests show the pattern for non-owner refusals: cycleAccessMode by the guest leaves the mode unchanged. toggleLink returns a boolean that the existing test asserts true, so a refused link should come back false.

Persistence is the other gap. stopAndStartKeepsTheWorld links one block, adds 5 more points to reach 25, restarts, and checks that block alone. A pool that lives outside the block entity has to be saved and restored separately. The interesting question is whether a second member, in another dimension, reads the same total after the reload. Only a second linked block can show that.

I keep this inside the test class rather than adding anything to TestHost. The nether-block setup would otherwise be copied four times. So I pull it into a small private helper that places the block, casts the block entity and sets the owner. I also add one constant for the nether position, (8, 70, 8), the spot the existing test already uses. The helper mirrors the existing send and key helpers, which are also private statics in this class. The existing linked test then uses the helper in place of its five setup lines, with the same position and owner, so its behaviour is unchanged.

I considered driving the second block through a real menu, opening it as the guest and pressing ACTION_LINK through send. But send always uses host.player's open container, and the guest has no comparable helper. Calling toggleLink on the block entity is what the existing test already does for the nether block, so I stay with that and keep ACTION_LINK through send for Dev's own block.

In the existing test I extend the final part. After the 40, the second block gains 3 points, and both blocks must read 43. That pins the reverse direction with concrete numbers: 40 + 3 = 43 seen from the overworld block, where the current lines stop at 40.

A new test covers the refused link. Dev links the overworld block holding 30. A guest from addPlayer owns a nether block holding 12, and Dev calls toggleLink on it. Today nothing asserts what happens in that case. The new expectation is false, the nether block stays unlinked, Dev still reads 30 and the foreign block still reads 12. A passing link would have shown 42 on both, so the numbers separate the two outcomes cleanly. I do not assert an overlay key here. The access-mode test checks not_owner only for the menu refusal, not for block-entity calls, and guessing the message would tie the test to something it does not know.

A second new test covers separate pools per owner. The guest links their own nether block holding 7, which must succeed, and the block must report isLinked. Dev's overworld block must still read 30 and the guest's block 7. If pools were global, both would read 37. Then the guest spends 2, and the result must be 5 on the guest's side and still 30 for Dev. That guards against a shared pool that merely happens not to merge on link.

In the restart test, I place and link a nether block for Dev just before the server stops, with toggleLink asserted true. It holds no points of its own, so merging it leaves the pool at 25. The existing comment about 20 + 5 = 25 stays correct, and the existing assertions on the overworld block keep their values. After the new server starts, I fetch the nether block from again.getLevel(Level.NETHER) at the same position. It must be linked and read 25. Then I spend 5 through the overworld block, and the nether block must read 20. That shows the reloaded blocks share one live pool, not two copies of the saved total.

The edge cases covered are the non-owner link, two owners linked at the same time, the reverse direction of sharing, and a member in another dimension after a reload. The config reset in the @AfterEach is untouched. These tests change no config, and each one gets its own temp world, so the guest and the nether blocks cannot leak between tests.

All calls already appear in the class: setBlockAndUpdate, getBlockEntity, setOwner, addPoints, takePoints, toggleLink, isLinked, getPoints, addPlayer and getLevel with Level.NETHER. assertFalse is already imported, so no new imports are needed. No existing assertion is removed or loosened. The one test that is restructured keeps every check it had and gains two.

@@ -40,6 +40,9 @@
     @TempDir
     Path world;
 
+    // Where the linked-pool tests put their second recycler, in the nether.
+    private static final BlockPos NETHER_POS = new BlockPos(8, 70, 8);
+
     @AfterEach
     void defaults() {
         // Tests that change the config (refusedItemsAndTargets) would otherwise leak their
@@ -51,6 +54,15 @@
         // Sends the menu button as a client packet tagged with the player's open container id, the
         // same way the screen does.
         ClientPacketDistributor.sendToServer(new MenuActionPayload(host.player.containerMenu.containerId, action, arg));
+    }
+
+    private static WelteTroBlockEntity recycler(ServerLevel level, BlockPos pos, ServerPlayer owner) {
+        // Sets a recycler block directly, without item placement, and claims it for the given
+        // owner.
+        level.setBlockAndUpdate(pos, VRRegistries.VOID_RECYCLER_BLOCK.get().defaultBlockState());
+        WelteTroBlockEntity be = (WelteTroBlockEntity) level.getBlockEntity(pos);
+        be.setOwner(owner);
+        return be;
     }
 
     @Test
@@ -273,11 +285,7 @@
         // The first link puts this block's 30 points into the pool.
         send(host, WelteTroMenu.ACTION_LINK, 0);
         assertTrue(host.be().isLinked());
-        ServerLevel nether = host.server.getLevel(Level.NETHER);
-        BlockPos other = new BlockPos(8, 70, 8);
-        nether.setBlockAndUpdate(other, VRRegistries.VOID_RECYCLER_BLOCK.get().defaultBlockState());
-        WelteTroBlockEntity second = (WelteTroBlockEntity) nether.getBlockEntity(other);
-        second.setOwner(host.player);
+        WelteTroBlockEntity second = recycler(host.server.getLevel(Level.NETHER), NETHER_POS, host.player);
         second.addPoints(12);
         // Linking the nether block, owned by the same player, merges its 12 points: 30 + 12 = 42,
         // seen from both blocks.
@@ -287,6 +295,48 @@
         // Spending through one block lowers the shared total seen by the other: 42 − 2 = 40.
         host.be().takePoints(2);
         assertEquals(40, second.getPoints());
+        // Points earned through the other block land in the same pool: 40 + 3 = 43 on both sides.
+        second.addPoints(3);
+        assertEquals(43, host.be().getPoints());
+        assertEquals(43, second.getPoints());
+    }
+
+    @Test
+    void linkingAnotherOwnersRecyclerIsRefused() {
+        TestHost host = new TestHost(world);
+        host.open();
+        host.be().addPoints(30);
+        send(host, WelteTroMenu.ACTION_LINK, 0);
+        ServerPlayer guest = host.server.addPlayer("Guest", 0);
+        WelteTroBlockEntity foreign = recycler(host.server.getLevel(Level.NETHER), NETHER_POS, guest);
+        foreign.addPoints(12);
+        // Dev does not own the nether block, so the link is refused and neither balance moves; a
+        // merge would have shown 42 on both.
+        assertFalse(foreign.toggleLink(host.player));
+        assertFalse(foreign.isLinked());
+        assertEquals(30, host.be().getPoints());
+        assertEquals(12, foreign.getPoints());
+    }
+
+    @Test
+    void eachOwnerLinksIntoTheirOwnPool() {
+        TestHost host = new TestHost(world);
+        host.open();
+        host.be().addPoints(30);
+        send(host, WelteTroMenu.ACTION_LINK, 0);
+        ServerPlayer guest = host.server.addPlayer("Guest", 0);
+        WelteTroBlockEntity theirs = recycler(host.server.getLevel(Level.NETHER), NETHER_POS, guest);
+        theirs.addPoints(7);
+        // The guest links their own block. It joins the guest's pool, not Dev's, so 30 and 7 stay
+        // apart instead of becoming 37.
+        assertTrue(theirs.toggleLink(guest));
+        assertTrue(theirs.isLinked());
+        assertEquals(30, host.be().getPoints());
+        assertEquals(7, theirs.getPoints());
+        // Spending from one pool leaves the other untouched: 7 − 2 = 5, and Dev still has 30.
+        theirs.takePoints(2);
+        assertEquals(5, theirs.getPoints());
+        assertEquals(30, host.be().getPoints());
     }
 
     @Test
@@ -316,6 +366,10 @@
         send(host, WelteTroMenu.ACTION_LINK, 0);
         // Points added after linking go into the pool, giving 20 + 5 = 25 to survive the restart.
         host.be().addPoints(5);
+        // A second block in the nether joins the pool. It holds nothing of its own, so the pool
+        // stays at 25.
+        WelteTroBlockEntity second = recycler(host.server.getLevel(Level.NETHER), NETHER_POS, host.player);
+        assertTrue(second.toggleLink(host.player));
         host.server.stop();
         // A new server on the same world folder reloads the saved block entity.
         MinecraftServer again = new MinecraftServer(world);
@@ -325,6 +379,13 @@
         assertEquals(host.player.getUUID(), be.getOwnerId());
         assertEquals("Dev", be.getOwnerName());
         assertTrue(be.isLinked());
+        // The nether block is reloaded as linked and reads the same pool. Spending 5 through the
+        // overworld block leaves 20 on both sides.
+        WelteTroBlockEntity other = (WelteTroBlockEntity) again.getLevel(Level.NETHER).getBlockEntity(NETHER_POS);
+        assertTrue(other.isLinked());
+        assertEquals(25, other.getPoints());
+        be.takePoints(5);
+        assertEquals(20, other.getPoints());
     }
 
     @Test
